Refreshing the city grid is all-or-nothing. If one city's download fails, the whole run stops: the cities after it are never fetched, every city is reset, and a bare "更新天气信息失败" toast appears without saying which city failed. If the network drops between two cities, the run stalls and the refresh area stays disabled. A fetch started from the context menu can also run alongside a full refresh.

A refresh should try every city once, even when some fail. It should then report the failed cities by name in a single message and always make the refresh area usable again. Only one download should run at a time.

Today a refresh is a chain. onClick marks every non-NOSET city STATUS_NEED_BE_UPDATE, takes getNeedUpdateItem, calls refreshWeather and disables mRefreshLayout. refreshWeather starts an UpdateWeatherAsyncTask. On success, onPostExecute writes the file, parses it back and posts message 0, and MsgHandler case 0 fetches the next city. Failure takes a completely different route. Both catch blocks in doInBackground set mCurInfo.mStatus to STATUS_OK and post message 1. Case 1 then sets every non-NOSET city to STATUS_OK, re-enables the area and shows "更新天气信息失败". A write failure in onPostExecute posts message 1 as well.

Take three cities: Beijing, Shanghai and Guangzhou. Shanghai's connection times out. Under the present lines, Beijing is updated, and then Shanghai's SocketTimeoutException branch posts message 1. Guangzhou is still STATUS_NEED_BE_UPDATE, and case 1 flips it to OK without ever fetching it. The user sees one generic toast and cannot tell which city failed. One flaky city, or one slow server answer, costs the whole run.

There are several smaller faults along the same paths. doInBackground writes mStatus from the background thread while the adapter reads it on the UI thread. If openConnection ever hands back null, no exception is thrown and content stays null. onPostExecute then only redraws. The city keeps STATUS_UPDATING and its spinner, no message is posted, and the refresh area stays disabled for good. The same stall happens if the network vanishes in the middle of a run. Case 0 calls refreshWeather, which only shows "网络不可用" and starts nothing. The city keeps its mark, and mRefreshLayout is enabled only in case 0's else branch or in case 1, and neither runs here.

Overlap is also possible. The context menu's update action and onResume call refreshWeather directly, and neither checks whether a task is already running. Each successful task posts its own message 0, so two chains can walk the same list side by side.

My plan is to make a failure just an outcome of one city. doInBackground will touch no shared state. I merge its two identical catch blocks into one that prints the stack trace and sets content to null. An empty or blank line already throws, so it lands there too. The SocketTimeoutException import loses its only use and goes. The connect-timeout comment that pointed at that branch needs mending.

onPostExecute becomes the single place where a city is judged. It clears the running-task field. If the result is non-blank, it writes the file and, only if the write succeeds, parses it with readXML and updates the widget. Any other outcome sets the city back to STATUS_OK and adds its mCityName to a list of failed names. The grid is redrawn and message 0 is posted in every case, so the chain always moves on. The null-result stall disappears because null is now an ordinary failure. The File object built only to check it against null goes away, and so does its import.

When MsgHandler case 0 finds no city left, it calls a new helper that ends the run. The helper re-enables mRefreshLayout and redraws the grid. If any names were collected, it shows one toast of "更新天气信息失败：" followed by the names joined with "、", and then clears the list. In the example above, Guangzhou is fetched after Shanghai fails, and the run ends with "更新天气信息失败：Shanghai". If every city succeeds, no toast is shown, which matches today.

refreshWeather returns a boolean, so callers can tell whether a fetch actually started. When the network is missing, case 0 ends the run as aborted. The helper then does what case 1 did: every non-NOSET city is set to STATUS_OK so none keeps its mark, and the area is re-enabled. onClick does the same when its first fetch cannot start, so it no longer leaves all cities marked. Nothing posts message 1 any more. mHandler and MsgHandler are private, so I drop case 1 and let the helper carry that behaviour.

For one-at-a-time fetching, I keep a reference to the running task, set in refreshWeather and cleared in onPostExecute. If refreshWeather is asked for a city while a task runs, it does not start a second download. It marks that city STATUS_NEED_BE_UPDATE, unless that city is the one being fetched, redraws the grid and returns true. The running chain then reaches the city through getNeedUpdateItem, probably in the manager's order.

This is better than cancelling the running task or refusing the request. The user's choice is kept, and every task still ends in exactly one message 0. refreshWeather also disables mRefreshLayout itself when it starts a task, so onClick drops its own setEnabled(false). The onResume fetch and the context-menu update now block a full refresh until their chain ends. That is the point, and the onResume comment claiming the area stays enabled has to change.

One race remains in the 100 ms between onPostExecute and message 0. A context-menu update can start a task in that window. If case 0 then found nothing left and ended the run, it would re-enable the area while a fetch is running. Case 0 therefore returns at once while a task is running, because that task's own message 0 will continue the chain.

I considered a new "failed" status for the cell, but STATUS lives on CityWeatherInfo elsewhere and the adapter's drawing rests on its values. Keeping failed cities at STATUS_OK shows their last known weather, just as today's reset does. The names list lives only on the UI thread, in onPostExecute and the handler, so it needs no locking. With all status writes moved to onPostExecute, the background thread no longer races the adapter.

A successful fetch is handled as before. readXML still runs after the file is written, and I assume, as the present code already does, that it leaves the city in a drawable state. The file path, the cid query and the stored content are unchanged. Comments that describe message 1 or the old failure handling need mending: the opening summary, refreshWeather's, doInBackground's, the timeout note, onPostExecute's and MsgHandler's.

A test should pin down several cases. A failing middle city must not stop the later ones. The final toast must name exactly the failed cities and none from an earlier run. A full success must show no failure toast. A null or blank answer must behave like a timeout. Losing the network between cities must re-enable the area and set all marked cities to OK. Pressing update on a second city during a run must queue it rather than start a second task, and the area must be enabled only after the last task finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cities in a grid and refreshes their weather one city at a time. A refresh marks
  * cities for update, and refreshWeather starts an UpdateWeatherAsyncTask for mCurCityWeatherInfo.
- * On success, the task's onPostExecute saves the first response line to a per-city XML file,
- * parses it back and posts message 0 so MsgHandler picks the next city; any failure posts message
- * 1, which resets statuses and re-enables the refresh area. The grid adapter draws each cell from
+ * After each fetch the task's onPostExecute saves the first response line to a per-city XML file
+ * and parses it back, or notes the city as failed, and posts message 0 so MsgHandler picks the
+ * next city; a failure no longer ends the run. When no city is left the refresh area is enabled
+ * again and the failed cities, if any, are named in one toast. The grid adapter draws each cell from
  * its item's status, so every status change here is followed by notifyDataSetChanged before it
  * becomes visible. A long press stores the chosen city in mCurCityWeatherInfo, and the context
  * menu's update and delete actions then act on that stored city.
@@ -48,15 +49,14 @@
 import com.nono.Ae77626a7345549f580d75bdcb2af4dc5;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public class CityManagerActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/**
@@ -75,6 +75,16 @@
 	 * long-press listener and MsgHandler set it, and null means there is nothing to act on.
 	 */
 	private CityWeatherInfo mCurCityWeatherInfo = null;
+	/**
+	 * The fetch in progress, or null; only one runs at a time, set by refreshWeather and cleared
+	 * by the task's onPostExecute on the UI thread.
+	 */
+	private UpdateWeatherAsyncTask mRunningTask = null;
+	/**
+	 * Names of the cities whose fetch failed during the current run; reported and cleared when
+	 * the run ends.
+	 */
+	private ArrayList<String> mFailedCityNames = new ArrayList<String>();
 	private ImageView mRefreshImgView;
 	private LinearLayout mRefreshLayout;
 	private LinearLayout layout;
@@ -124,8 +134,8 @@
 
 		// 刷新列表
 		mCityGridAdapter.notifyDataSetChanged();
-		// If getEmptyItem returns a city, it is fetched at once; this path leaves mRefreshLayout
-		// enabled, but a successful fetch still continues the chain through message 0.
+		// If getEmptyItem returns a city, it is fetched at once, or queued when a fetch is already
+		// running; the refresh area stays disabled until the chain through message 0 ends.
 		mCurCityWeatherInfo = mCityWeatherManager.getEmptyItem();
 		if (mCurCityWeatherInfo != null) {
 			refreshWeather();
@@ -152,23 +162,64 @@
 	}
 
 	/**
-	 * Does nothing when mCurCityWeatherInfo is null; otherwise it marks the city updating and
-	 * redraws before starting the task, so the cell shows its progress bar during the download.
-	 * The city id becomes the cid query value, so id 42 requests cid=42.
-	 */
-	private void refreshWeather() {
-		if (mCurCityWeatherInfo != null) {
-			if (isNetworkAvailable()) {
-				String url = "http://weather-service.example/xml/weather/weather_and.jsp?cid="
-						+ mCurCityWeatherInfo.mCityId;
-				mCurCityWeatherInfo.mStatus = CityWeatherInfo.STATUS.STATUS_UPDATING;
+	 * Does nothing and returns false when mCurCityWeatherInfo is null. While another fetch is
+	 * running, the city is only marked for update so the running chain reaches it, and true is
+	 * returned. Otherwise it marks the city updating, redraws, disables the refresh area and starts
+	 * the task, so the cell shows its progress bar during the download; without a network it shows
+	 * a toast and returns false. The city id becomes the cid query value, so id 42 requests cid=42.
+	 */
+	private boolean refreshWeather() {
+		if (mCurCityWeatherInfo == null) {
+			return false;
+		}
+		if (mRunningTask != null) {
+			if (mCurCityWeatherInfo.mStatus != CityWeatherInfo.STATUS.STATUS_UPDATING) {
+				mCurCityWeatherInfo.mStatus = CityWeatherInfo.STATUS.STATUS_NEED_BE_UPDATE;
 				mCityGridAdapter.notifyDataSetChanged();
-				UpdateWeatherAsyncTask task = new UpdateWeatherAsyncTask(
-						mCurCityWeatherInfo);
-				task.execute(url);
-			} else {
-				Utility.showToast(this, "网络不可用");
-			}
+			}
+			return true;
+		}
+		if (isNetworkAvailable()) {
+			String url = "http://weather-service.example/xml/weather/weather_and.jsp?cid="
+					+ mCurCityWeatherInfo.mCityId;
+			mCurCityWeatherInfo.mStatus = CityWeatherInfo.STATUS.STATUS_UPDATING;
+			mCityGridAdapter.notifyDataSetChanged();
+			mRefreshLayout.setEnabled(false);
+			mRunningTask = new UpdateWeatherAsyncTask(mCurCityWeatherInfo);
+			mRunningTask.execute(url);
+			return true;
+		} else {
+			Utility.showToast(this, "网络不可用");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a refresh run. When aborted, every non-NOSET city is set to OK so none stays marked for
+	 * update. Then the refresh area is enabled again, the grid redrawn, and the cities whose fetch
+	 * failed during the run are named in one toast and forgotten.
+	 */
+	private void endRefreshRun(boolean aborted) {
+		if (aborted) {
+			for (int i = 0; i < mCityWeatherManager.getSize(); i++) {
+				CityWeatherInfo info = mCityWeatherManager.getItem(i);
+				if (info.mStatus != CityWeatherInfo.STATUS.STATUS_NOSET) {
+					info.mStatus = CityWeatherInfo.STATUS.STATUS_OK;
+				}
+			}
+		}
+		mRefreshLayout.setEnabled(true);
+		mCityGridAdapter.notifyDataSetChanged();
+		if (!mFailedCityNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : mFailedCityNames) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			mFailedCityNames.clear();
+			Utility.showToast(this, "更新天气信息失败：" + names);
 		}
 	}
 
@@ -209,9 +260,9 @@
 			goMainScreen();
 			break;
 		// Every city except empty NOSET slots is marked for update, then the manager's first such
-		// city is fetched and the refresh area is disabled. It is enabled again when MsgHandler
-		// finds no city left or a failure resets the run; if no city needs updating, nothing is
-		// disabled.
+		// city is fetched, which disables the refresh area. It is enabled again when MsgHandler
+		// finds no city left, or at once when the first fetch cannot start; if no city needs
+		// updating, nothing is disabled.
 		case R.id.manager_refresh_city_layout:
 		case R.id.city_manage_refresh_bn:
 			if (Utility.isNetworkAvailable(this)) {
@@ -222,9 +273,8 @@
 					}
 				}
 				mCurCityWeatherInfo = mCityWeatherManager.getNeedUpdateItem();
-				if (mCurCityWeatherInfo != null) {
-					refreshWeather();
-					mRefreshLayout.setEnabled(false);
+				if (mCurCityWeatherInfo != null && !refreshWeather()) {
+					endRefreshRun(true);
 				}
 			} else {
 				Utility.showToast(this, "网络不可用");
@@ -396,9 +446,9 @@
 		}
 
 		/**
-		 * Runs off the UI thread, so it only changes the item's status and posts to mHandler. Any
-		 * failure, an empty or blank answer too, marks this item OK and posts message 1 after 100 ms,
-		 * which resets every city and stops the refresh chain. The content is then null or blank.
+		 * Runs off the UI thread, so it touches neither the item nor the views. Any failure, an empty
+		 * or blank answer too, is only printed and gives null, which onPostExecute counts as a failed
+		 * city before it continues the refresh chain.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -420,8 +470,7 @@
 				}
 				if (conn != null) {
 					// Only connecting is limited, to 10000 ms (10 seconds); a timeout there
-					// reaches the SocketTimeoutException branch, which does the same as the
-					// general one.
+					// is a failure like any other.
 					conn.setConnectTimeout(10000);
 					InputStreamReader isr = new InputStreamReader(conn
 							.getInputStream());
@@ -434,93 +483,69 @@
 						throw new IOException("no weather in the answer");
 					}
 				}
-			} catch (SocketTimeoutException ex) {
-				mCurInfo.mStatus = CityWeatherInfo.STATUS.STATUS_OK;
+			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessageDelayed(msg, 100);
-			} catch (Exception ex) {
-				mCurInfo.mStatus = CityWeatherInfo.STATUS.STATUS_OK;
-				ex.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessageDelayed(msg, 100);
+				content = null;
 			}
 			return content;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or blank result means doInBackground already handled the failure; a null one
-			// only redraws the grid.
-			if (result != null) {
-				if (result.trim().length() != 0) {
-					if (mCurInfo != null) {
-						String cityid = mCurInfo.mCityId;
-						String filename = CityWeatherManager.FILE_PATH + "/weather_"
-								+ cityid + ".xml";
-						File file = new File(filename);
-						if (file != null) {
-							// Writing comes before parsing because readXML reads the saved file
-							// back through Utility.openXML. If writing fails, message 1 is posted
-							// and the method returns without parsing, redrawing or continuing the
-							// chain.
-							try (FileOutputStream fos = new FileOutputStream(filename)) {
-								fos.write(result.getBytes());
-							} catch (Exception e) {
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessageDelayed(msg, 100);
-								return;
-							}
-							mCurInfo.readXML(Utility.openXML(filename));
-							mCityGridAdapter.notifyDataSetChanged();
-							
-							// Message 0 after 100 ms makes MsgHandler fetch the next city, so the
-							// cities of one refresh are updated one after another.
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessageDelayed(msg, 100);
-							
-							//更新窗口小组件
-							Utility.updateAppWidget(CityManagerActivity.this);
-						}
-					}
-				}
-			} else {
-				mCityGridAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Message 0 continues the chain with the manager's next city or, when none is left, re-enables
-	 * the refresh area. Message 1 ends a failed run: every non-NOSET city is set to OK so no cell
-	 * keeps its spinner, then the area is re-enabled, the grid redrawn and a failure toast shown.
+			mRunningTask = null;
+			// Writing comes before parsing because readXML reads the saved file back through
+			// Utility.openXML. A null or blank result, or a failed write, sets the city back to OK
+			// and notes it as failed; either way the grid is redrawn and the chain continues.
+			boolean saved = false;
+			if (result != null && result.trim().length() != 0 && mCurInfo != null) {
+				String filename = CityWeatherManager.FILE_PATH + "/weather_"
+						+ mCurInfo.mCityId + ".xml";
+				try (FileOutputStream fos = new FileOutputStream(filename)) {
+					fos.write(result.getBytes());
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (saved) {
+					mCurInfo.readXML(Utility.openXML(filename));
+					//更新窗口小组件
+					Utility.updateAppWidget(CityManagerActivity.this);
+				}
+			}
+			if (!saved && mCurInfo != null) {
+				mCurInfo.mStatus = CityWeatherInfo.STATUS.STATUS_OK;
+				mFailedCityNames.add(mCurInfo.mCityName);
+			}
+			mCityGridAdapter.notifyDataSetChanged();
+
+			// Message 0 after 100 ms makes MsgHandler fetch the next city, so the
+			// cities of one refresh are updated one after another.
+			Message msg = new Message();
+			msg.what = 0;
+			mHandler.sendMessageDelayed(msg, 100);
+		}
+	}
+
+	/**
+	 * Message 0 continues the chain with the manager's next city, unless another fetch started
+	 * meanwhile, whose completion continues it instead. When no city is left the run ends normally;
+	 * when the next fetch cannot start for want of a network, the run is aborted and every non-NOSET
+	 * city is set to OK. Either way the refresh area is enabled again and failed cities are named.
 	 * Other values are ignored.
 	 */
 	private class MsgHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case (0):
+				if (mRunningTask != null) {
+					break;
+				}
 				mCurCityWeatherInfo = mCityWeatherManager.getNeedUpdateItem();
-				if (mCurCityWeatherInfo != null) {
-					refreshWeather();
-				} else {
-					mRefreshLayout.setEnabled(true);
-				}
-				break;
-			case (1):
-				for (int i = 0; i < mCityWeatherManager.getSize(); i++) {
-					CityWeatherInfo info = mCityWeatherManager.getItem(i);
-					if (info.mStatus != CityWeatherInfo.STATUS.STATUS_NOSET) {
-						info.mStatus = CityWeatherInfo.STATUS.STATUS_OK;
-					}
-				}
-				mRefreshLayout.setEnabled(true);
-				mCityGridAdapter.notifyDataSetChanged();
-				Utility.showToast(CityManagerActivity.this, "更新天气信息失败");
+				if (mCurCityWeatherInfo == null) {
+					endRefreshRun(false);
+				} else if (!refreshWeather()) {
+					endRefreshRun(true);
+				}
 				break;
 			default:
 				break;
